The name-entry test claims that a saved score goes to the file of the mode played, but it only ever plays a two-player game. A game that wrote every score to the two-player file would pass it. So would a game that kept the mode of an earlier game after Escape. A one-player score landing on the wrong leaderboard would go unnoticed.

The tests should cover one-player saves as well. They should also cover switching modes through the title screen. In each case the score must reach only its own file.

The current `nameEntrySavesToTheModePlayed` test opens a two-player game with Down and Enter. It gives two kills and clears `playerList`. It sets `state` to 6 the way the game loop does once no tank is left, then paints. After that it exercises name entry and presses Enter. Finally it checks that the two-player file holds `20:bob 2.` followed by twenty z's and that the one-player file is empty.

Every step checks something real, but the mode choice is fixed. That means the test cannot tell a correct GUI apart from one that ignores the mode. If the save always went to the two-player file, `TWO` would still hold the expected line and `ONE` would still be empty, so the test would pass.

The test name and its closing comment both promise "the file of the mode played". Only one of the two modes is ever played, so the promise is half checked. That is the flaw I want to close.

There is a second, subtler gap. The mode has to be remembered somewhere between starting a game and saving a name. `escapeReturnsToTitleAndClearsTheGame` asserts that Escape resets `playersState` and empties the bot, bullet and kill lists. Its comment says this is "so the next game starts clean". No test actually starts a next game and looks at where its score ends up.

Suppose a GUI records two-player mode when that game starts and only switches back when a one-player game is chosen from a path Escape skips. That GUI passes every current test. Yet it would file a later one-player score on the two-player board. So I also want cases where a game of one mode is left with Escape and a game of the other mode is then played and saved.

To keep the new cases short and identical in how they end a game, I am pulling the four game-over lines out of the existing test into a helper, `gameOver(gui, kills)`. It calls `GameDriver.kills`, clears `playerList`, sets `state` to 6 and paints. Those are exactly the steps the test already uses, in the same order, so the existing test keeps its behaviour. The comment about the game loop moves onto the helper.

A second helper, `saveName`, taps G, then each given key, then Enter. I tap the keys one at a time with the single-key form of `GameDriver.tap`, which the file already uses for the z loop. That way I don't depend on how its varargs accept an array.

I am not rewriting the existing test's name-typing checks around these helpers. Its checks on Backspace, Escape, lowercase letters and the 26-character cap stay where they are and keep their assertions. The only addition there is `assertEquals(2, gui.state)` right after Down and Enter. It makes the test fail at once if the menu ever stops opening the two-player game, rather than failing later on a confusing file comparison.

The plain one-player case starts a game with Enter and checks that `state` is 1. It gives three kills, then saves the name "ann" with A, N, N. Three kills at ten points each gives 30, which matches the game-over test in the same file. So the one-player file must read exactly `30:ann` and the two-player file must be an empty list.

Under a GUI that always writes to the two-player file, this test sees `ONE` as an empty list and `TWO` as `30:ann`, and fails. Under the correct GUI it passes. I read the untouched file with `Files.readAllLines` and expect an empty list. The existing two-player test already does the same with the one-player file, so the GUI probably creates both score files. I rely on that in the same way rather than adding a separate existence check.

For the mode switches I use two separate tests, each with a single save. I considered doing both switches in one test with two saves. But nothing in this file shows whether `name` is cleared after a save. A leftover "a" would turn a second save into "ab" and make the test fail for a reason unrelated to modes. One save per test avoids that.

The first switch test opens a two-player game, checks `state` 2, presses Escape and checks `state` 0. It then opens a one-player game, ends it with one kill and saves "a". The one-player file must read `10:a` and the two-player file must be empty.

The second switch test runs the other way. It opens a one-player game, presses Escape, opens a two-player game, ends it with four kills and saves "b". The two-player file must read `40:b` and the one-player file must be empty. Escape empties `killedBotList`, as the escape test already asserts, so no kills carry over and the scores stay predictable.

One edge case is the menu selector after Escape. I don't know whether Escape resets `menuIndex` to 1 or leaves it where it was. If it kept entry 2, a bare Enter would start the wrong game and the test would be measuring the wrong thing. The first menu test shows that W stops at entry 1. So three W taps reach entry 1 from any of the four entries, and one S from there reaches entry 2. I tap W three times before choosing an entry, and assert the resulting `state` so any slip shows up right away.

Finally, the class comment now says that name-entry tests end a game by hand and check which score file receives the line. That way a reader knows these tests deliberately bypass the game loop, as the existing two-player test already does.

@@ -3,7 +3,9 @@
  * screen shown: 0 title, 1 one-player game, 2 two-player game, 3 controls, 4 and 9 the two
  * leaderboards, 5 paused, 6 game over and 7 name entry. Most tests use a window with no game loop
  * and call paint by hand. Tests that need the loop to notice a hit use GameDriver.started, and
- * they run their taps on the event thread, where the loop paints.
+ * they run their taps on the event thread, where the loop paints. Name-entry tests end a game by
+ * hand, as the loop does once no tank is left, and check which score file receives the saved line
+ * for each mode.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -149,10 +151,8 @@
 	void nameEntrySavesToTheModePlayed() throws IOException {
 		GameGUI gui = GameDriver.open();
 		GameDriver.tap(gui, VK_DOWN, VK_ENTER);
-		GameDriver.kills(gui, 2);
-		gui.playerList.clear();
-		gui.state = 6; // as the game loop does once no tank is left
-		GameDriver.paint(gui);
+		assertEquals(2, gui.state);
+		gameOver(gui, 2);
 		// On an empty name, Backspace leaves it empty and Escape keeps the name-entry screen.
 		GameDriver.tap(gui, VK_G, VK_BACK_SPACE, VK_ESCAPE);
 		assertEquals(7, gui.state);
@@ -176,6 +176,19 @@
 	}
 
 	@Test
+	void nameEntryAfterAOnePlayerGameSavesToTheOnePlayerFile() throws IOException {
+		GameGUI gui = GameDriver.open();
+		GameDriver.tap(gui, VK_ENTER);
+		assertEquals(1, gui.state);
+		gameOver(gui, 3);
+		// Three kills in a one-player game give 30 points, saved to the one-player file only.
+		saveName(gui, VK_A, VK_N, VK_N);
+		assertEquals(0, gui.state);
+		assertEquals(List.of("30:ann"), Files.readAllLines(ONE));
+		assertEquals(List.of(), Files.readAllLines(TWO));
+	}
+
+	@Test
 	void escapeReturnsToTitleAndClearsTheGame() {
 		GameGUI gui = GameDriver.open();
 		GameDriver.tap(gui, VK_ENTER);
@@ -193,4 +206,58 @@
 		assertTrue(gui.bulletList.isEmpty());
 		assertTrue(gui.killedBotList.isEmpty());
 	}
+
+	@Test
+	void onePlayerGameAfterAnEscapedTwoPlayerGameSavesToTheOnePlayerFile() throws IOException {
+		GameGUI gui = GameDriver.open();
+		GameDriver.tap(gui, VK_DOWN, VK_ENTER);
+		assertEquals(2, gui.state);
+		GameDriver.tap(gui, VK_ESCAPE);
+		assertEquals(0, gui.state);
+		// Three W taps reach entry 1 whichever entry the title screen kept after Escape.
+		GameDriver.tap(gui, VK_W, VK_W, VK_W, VK_ENTER);
+		assertEquals(1, gui.state);
+		gameOver(gui, 1);
+		saveName(gui, VK_A);
+		// The earlier two-player game must not send this one-player score to the two-player file.
+		assertEquals(0, gui.state);
+		assertEquals(List.of("10:a"), Files.readAllLines(ONE));
+		assertEquals(List.of(), Files.readAllLines(TWO));
+	}
+
+	@Test
+	void twoPlayerGameAfterAnEscapedOnePlayerGameSavesToTheTwoPlayerFile() throws IOException {
+		GameGUI gui = GameDriver.open();
+		GameDriver.tap(gui, VK_ENTER);
+		assertEquals(1, gui.state);
+		GameDriver.tap(gui, VK_ESCAPE);
+		assertEquals(0, gui.state);
+		GameDriver.tap(gui, VK_W, VK_W, VK_W, VK_S, VK_ENTER);
+		assertEquals(2, gui.state);
+		gameOver(gui, 4);
+		saveName(gui, VK_B);
+		assertEquals(0, gui.state);
+		assertEquals(List.of("40:b"), Files.readAllLines(TWO));
+		assertEquals(List.of(), Files.readAllLines(ONE));
+	}
+
+	/**
+	 * Ends the game in progress with the given number of kills, as the game loop does once no tank
+	 * is left, and paints the game-over screen.
+	 */
+	static void gameOver(GameGUI gui, int kills) {
+		GameDriver.kills(gui, kills);
+		gui.playerList.clear();
+		gui.state = 6;
+		GameDriver.paint(gui);
+	}
+
+	/** Opens name entry with G, types the given keys one at a time and saves with Enter. */
+	static void saveName(GameGUI gui, int... keys) {
+		GameDriver.tap(gui, VK_G);
+		for (int key : keys) {
+			GameDriver.tap(gui, key);
+		}
+		GameDriver.tap(gui, VK_ENTER);
+	}
 }
